Helpers used by the authentication screens cannot ask for the activity's lifecycle on its own. To release something when the screen is destroyed, they have to take the whole FragmentActivity. Make the authentication activity's lifecycle injectable within this graph, marked clearly enough that it cannot be mistaken for a fragment's lifecycle. Existing injections must keep working as they do now.

The module exposes the authentication activity as a FragmentActivity through provideFragmentActivity, which returns the activity it is given. A helper that only wants to know when the screen stops or is destroyed can get there today by injecting that FragmentActivity and reading its lifecycle property. That works, but the helper then depends on a full UI type, holds a strong reference to it, and needs an activity to be constructed in a unit test. Nothing in this module offers the narrower Lifecycle type.

I want a provider next to provideFragmentActivity that returns activity.lifecycle. Providing LifecycleOwner would also be possible, but the owner is the activity itself, so a helper storing it would still hold the activity directly. Lifecycle is all that addObserver needs, and a test can pass a LifecycleRegistry instead of building an activity. I keep the new provider in ActivityScope like its neighbour. The activity returns the same Lifecycle object every time anyway, so the scope is there for consistency and does not change the result.

The binding should not be a plain Lifecycle. The module generates injectors for three fragments, a dialog and a sheet, and each of those has a lifecycle that is shorter than the activity's or at least different from it. An unqualified Lifecycle would leave a reader guessing which one arrives, and it would collide if an included module or a fragment's own module ever binds that type. A qualifier named AuthenticationLifecycle settles both points. I prefer a dedicated annotation to a Named string, because a misspelt annotation fails at the injection site as an unresolved name. It can live in this file, since it has no meaning outside this graph.

Take a helper whose constructor asks for an AuthenticationLifecycle Lifecycle. At present that qualifier does not exist, so the helper cannot be written. With the new provider it receives activity.lifecycle, and an observer added before the activity is destroyed is told about ON_DESTROY. By contrast, a class that asks for FragmentActivity gets the same activity instance before and after, because provideFragmentActivity stays as it is. The generated factory that calls it through AuthenticationModule.Companion therefore keeps compiling. A request for an unqualified Lifecycle is not satisfied by the new binding either, and that is intended.

One misuse deserves a warning in the comment. A view model outlives its activity across a configuration change, so a view model that took this Lifecycle would be left with one that is already destroyed. The binding is meant for helpers that live as long as the activity. A test should build the graph for an activity and check that the qualified Lifecycle is the same object as activity.lifecycle. It should also check that an observer registered on it sees ON_DESTROY when the activity finishes. The file's header comment lists what the module exposes, so it has to mention the new binding too.

@@ -2,11 +2,13 @@
  * Dagger module for the authentication activity's component. It pulls in LanguagesModule and
  * BaseModule and generates injectors for the phone confirmation dialog, the language sheet and the
  * three fragments. It also adds the four view models to a class-keyed ViewModel map, binds
- * SmsRetriever to its implementation and exposes the activity as a FragmentActivity.
+ * SmsRetriever to its implementation and exposes the activity as a FragmentActivity, together with
+ * its Lifecycle under the AuthenticationLifecycle qualifier.
  */
 package com.talneto.android.features.authentication
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import com.talneto.android.core.util.dagger.ActivityScope
 import com.talneto.android.core.util.lifecycle.ViewModelKey
@@ -28,6 +30,15 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 import java.lang.ref.WeakReference
+import javax.inject.Qualifier
+
+/**
+ * Marks the Lifecycle of the authentication activity, as opposed to the Lifecycle of one of the
+ * fragments or dialogs shown inside it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthenticationLifecycle
 
 @Module(
     includes = [
@@ -107,5 +118,19 @@
         fun provideFragmentActivity(activity: AuthenticationActivity): FragmentActivity {
             return activity
         }
+
+        /**
+         * The activity's Lifecycle, for helpers that only need to start or release work along with
+         * the activity and have no use for the activity itself.
+         *
+         * Do not inject it into a view model: a view model survives configuration changes and would
+         * be left with the Lifecycle of a destroyed activity.
+         */
+        @Provides
+        @ActivityScope
+        @AuthenticationLifecycle
+        fun provideAuthenticationLifecycle(activity: AuthenticationActivity): Lifecycle {
+            return activity.lifecycle
+        }
     }
 }
